While a workout runs, the app may save a set's values for a workout or program day again before the previous save for that same workout or day has been answered. Each save sends the whole set of logged rounds, and today every answer reaches the callback, in whatever order the server replies. An older answer can arrive last and leave the screen showing outdated values. Only the newest save for a given workout or day should report back. An older save still on its way should be dropped quietly, not reported as a lost connection.

Right now `post` builds a request, tags it with the caller's `Callback`, and enqueues it with the class itself as OkHttp callback. Nothing tracks which requests are still in flight. `onResponse` and `onFailure` take the callback from the request tag and always report. So if `saveWorkoutInput` is called twice for the same activated workout in quick succession, two independent POSTs race. Both answers are delivered on the main thread, in whatever order the network returns them.

That matters because of what the body is. Each POST carries the full `UserInputModel`, meaning every round with every exercise's reps, time and weight, not a delta. The server answers with the values it saved. The newest request therefore always supersedes the older ones for the same target. Take a user who logs 10 reps (request A), then corrects it to 12 (request B) a moment later. If B's answer comes first and A's second, the presenter gets `onSaved` with 12 and then `onSaved` with 10. It is probably left displaying 10. Whether the server also ends with 10 depends on its arrival order, but the client-side picture is wrong either way.

What I want is "latest save per target wins". The natural key for a target is the URL `post` already builds. For a workout it is the activated workout id under `activated-workouts/`; for a program day it is the program id plus the `weekItemUid`. Different workouts and different days get different keys, so they never interfere with each other. I keep a `Map<String, Call>` of the latest call per key. When a new save comes in for a key, I remove and cancel the previous call before enqueuing the new one.

I considered another approach: let every call run and compare answers, dropping any answer older than one already delivered. That needs a sequence number, and it keeps sending obsolete bodies over the network. Cancelling is cheaper and matches the intent better. The older body is already out of date the moment the newer one exists. Cancelling does not guarantee the server never saw the older request. That is fine, because the newer full-state body follows it and is the one whose answer we report.

Cancellation has a side effect I must handle. OkHttp reports a cancelled call through `onFailure` with an IOException. Under the present lines, `onFailure` would pass that to the callback as `strings.getmNoInternetConnection()`, which is simply false. So both `onResponse` and `onFailure` first ask whether the call is still the latest for its key. I put that in a small private helper. It looks the call up by key and removes it only if the stored call is the same object. It returns false for a superseded call. In that case `onResponse` closes the response and returns, and `onFailure` returns before `super.onFailure`. The base class probably only logs or does general failure handling, and a deliberate cancel is not a failure worth recording.

To find the key in the handlers, I could read `call.request().url().toString()`. But HttpUrl normalises what it is given, for example percent-encoding odd characters in a `weekItemUid`. The string might then not match the one I stored. Instead I add a second tag, `tag(String.class, url)`, next to the existing `tag(Callback.class, callback)`, and read it back with `tag(String.class)`. The URL and body sent to the server stay exactly as they are, so nothing about the protocol changes.

Threading: `post` runs on whatever thread the presenter calls from, probably the main thread. `onResponse` and `onFailure` run on OkHttp's dispatcher threads. All access to the map goes through `synchronized (latestCalls)`. In `post` the remove-cancel-put sequence happens under the lock. `enqueue` calls back on the calling thread only if the dispatcher's executor rejects the call, and Java's `synchronized` is reentrant, so holding the lock across it cannot deadlock. A handler that runs concurrently with a new `post` either finishes first, delivers its answer normally and clears its entry, or finds itself replaced and stays silent. There is no state in which both the old and the new answer are delivered after the new save was requested.

The offline branch needs a decision. If a save is pending and the next save for the same target finds no network, the pending one is still stale. I cancel it as well and report only the offline error for the newest values. The caller then hears exactly one outcome, the one that describes its latest values, and no late `onSaved` with older values. Since the presenter passes itself for every save, the same callback object hears that outcome. If a caller ever used separate callbacks per save, the superseded one would hear nothing. That is intended, and I say so in the class documentation.

Example under the new lines: A is enqueued for `activated-workouts/7/user-input`, then B for the same URL. A is removed from the map and cancelled, and B is stored. A's `onFailure` finds B stored for the key, returns false, and stays silent. B's `onResponse` finds itself, removes the entry and delivers `onSaved`. Separately, a save for `activated-programs/3/days/abc/user-input` issued between them is unaffected, because it has its own key.

Other than that, nothing changes. The success and error paths in `onResponse`, the messages used, the `finally` that closes the response, and posting to `mainHandler` all stay as they are for the current call. The class comment says every request's callback hears the answer. It becomes false, so I amend it to describe the superseding rule.

A test should pin down a few cases. Two saves to the same URL yield exactly one callback invocation, carrying the second request's outcome. A cancelled call produces no `onError`. Saves to different URLs both report. An offline save after a pending one yields only the offline error. A test should also check that an entry does not linger in the map after a call completes, so a later save does not cancel an already-finished call.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -27,7 +29,9 @@
  * Saves the values logged for a set in workout mode v2 (reps, time, weight in kilograms per
  * exercise and round), for an activated single workout or an activated program's day. The server
  * answers with the values it saved. Every request carries its own callback (as the request tag),
- * which hears the answer on the main thread.
+ * which hears the answer on the main thread. Since each save sends all rounds, a newer save for the
+ * same workout or day replaces one still on its way: the older call is cancelled and only the answer
+ * to the newest values is heard.
  */
 public class UserInputRequests extends ApiRequestBase {
 
@@ -37,6 +41,9 @@
             TypeToken.getParameterized(AbstractDataModel.class, UserInputModel.class).getType();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The latest save still on its way, per address (one address per workout or program day).
+    private final Map<String, Call> latestCalls = new HashMap<>();
 
     public interface Callback {
         void onSaved(UserInputModel userInput);
@@ -63,21 +70,36 @@
     }
 
     private void post(String url, UserInputModel userInput, Callback callback) {
-        // Offline, no call is made and the caller hears of it at once.
-        if (isNetworkAvailable()) {
-            getClient().newCall(getRequestBuilder()
-                    .url(url)
-                    .post(RequestBody.create(getGson().toJson(userInput), JsonMediaType.JSON))
-                    .tag(Callback.class, callback)
-                    .build()).enqueue(this);
-        } else {
-            String message = strings.getmNoInternetConnection();
-            mainHandler.post(() -> callback.onError(message));
+        synchronized (latestCalls) {
+            // Values for this workout or day that are still on their way are out of date now.
+            Call previous = latestCalls.remove(url);
+            if (previous != null) {
+                previous.cancel();
+            }
+            // Offline, no call is made and the caller hears of it at once.
+            if (isNetworkAvailable()) {
+                Call call = getClient().newCall(getRequestBuilder()
+                        .url(url)
+                        .post(RequestBody.create(getGson().toJson(userInput), JsonMediaType.JSON))
+                        .tag(Callback.class, callback)
+                        .tag(String.class, url)
+                        .build());
+                latestCalls.put(url, call);
+                call.enqueue(this);
+            } else {
+                String message = strings.getmNoInternetConnection();
+                mainHandler.post(() -> callback.onError(message));
+            }
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (!release(call)) {
+            // A newer save for the same workout or day replaced this one.
+            response.close();
+            return;
+        }
         Callback callback = call.request().tag(Callback.class);
         try {
             AbstractDataModel<UserInputModel> model = getGson().fromJson(response.body().string(), RESPONSE_TYPE);
@@ -99,9 +121,28 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (!release(call)) {
+            // Cancelled for a newer save, whose answer the caller hears instead.
+            return;
+        }
         super.onFailure(call, e);
         Callback callback = call.request().tag(Callback.class);
         String message = strings.getmNoInternetConnection();
         mainHandler.post(() -> callback.onError(message));
     }
+
+    /**
+     * Forgets the call if it is still the latest save for its address. Returns false for a call
+     * that a newer save has replaced, whose answer nobody should hear.
+     */
+    private boolean release(Call call) {
+        String url = call.request().tag(String.class);
+        synchronized (latestCalls) {
+            if (latestCalls.get(url) != call) {
+                return false;
+            }
+            latestCalls.remove(url);
+            return true;
+        }
+    }
 }
